Whoever works through the saved shares can only read the whole table and then clear the whole table. A share that is inserted between the read and the clear is deleted without anyone having seen it, and a long backlog has to be loaded in one go. Let a caller of ShareDaoImpl take a limited number of shares, oldest key first, with `getOldest(int limit)`, and remove exactly the shares it has dealt with using `delete(List<Share>)`, which reports how many rows went. `insert`, `deleteAll` and `getAll` must behave as they do today.

The class offers three operations on the share table: insert, deleteAll and getAll. The getAll query is a plain SELECT of everything, and the statement behind deleteAll is `DELETE FROM share` with no condition. So the only way to consume the table is to read it all, do something with the list, and then wipe it all. Nothing connects the rows that were read with the rows that get wiped.

That gap matters whenever something inserts while a consumer is busy. Insert and deleteAll each run in their own transaction, and the read is a separate step, so nothing holds the table still between getAll and deleteAll. A row that arrives in that window is a perfectly good row that no one has looked at, and the unconditional DELETE takes it away with the rest.

Take a table holding keys 1, 2 and 3. A consumer calls getAll and receives three Share objects. While it handles them, an insert adds the row with key 4. The consumer then calls deleteAll, and under the present lines all four rows vanish, key 4 included. With the new method the consumer passes its list of three to delete, the statement runs for keys 1, 2 and 3, the call returns 3, and key 4 is still there for the next read.

The information needed for this is already in the objects. The header comment says that the reader restores the key on each Share, precisely so that a Share read here and inserted again replaces its own row. Deleting by key is the natural counterpart: the same identity that lets a row be overwritten lets it be removed. I therefore need no new column and no marker on the row, and the stored format stays as it is.

One alternative is to wrap the read, the handling and deleteAll in a single transaction. That would close the window, but it would keep a write transaction open for as long as the handling takes, which may well be slow if it talks to a server, and every insert would wait behind it. Another is to delete everything up to the highest key that was read. That breaks as soon as the consumer succeeds with only some of its shares, because it would also drop the failed ones. A delete that takes the handled shares themselves has neither problem.

For the statement I use Room's EntityDeletionOrUpdateAdapter, which sits beside the EntityInsertionAdapter the class already relies on. It compiles one statement, binds a Share to it and runs it for each element, summing the affected rows. I prefer that to building an `IN (...)` clause, because that text would change with the size of the list and would run into SQLite's cap on bound variables for a large one. A single placeholder for `_id` has no such ceiling.

The new method follows the transaction pattern that deleteAll shows: assert that we are not inside a suspending transaction, begin, work, mark successful, and end in a finally block. Having the whole list in one transaction is important here. If the third of five deletes throws, setTransactionSuccessful is never reached and the first two are rolled back, so the caller still has a table that matches its list and can simply try again.

The second half of the need is the size of the read. getAll gives back every row, and the existing clear-everything approach practically forces a caller to load everything first. Once rows can be removed selectively, a consumer can work in portions, so it makes sense to offer a bounded read as well. getOldest adds `ORDER BY _id LIMIT ?` to the same SELECT and binds the limit as the only argument.

As a second example, suppose the table holds keys 4, 7, 9 and 12. Today the only read returns all four, in whatever order SQLite chooses, since the query names none. With getOldest(2) the consumer gets 4 and 7, passes them to delete and gets 2 back; the next getOldest(2) returns 9 and 12, and after those are deleted the following call returns an empty list. That empty list is a clean signal to stop, so no separate count is required.

I order by key and not by actTime because the key is unique, so there are no ties and the portions are deterministic. For generated keys a lower value should mean an earlier insert, which is what oldest means here. A share that is read and inserted again keeps its key and therefore its place, which seems right for a retry. I leave getAll without an ORDER BY, since giving it one would alter a result that callers get today.

Both reads need the same handling of the cursor, and copying that long stretch would be asking for the two to drift apart. The code after the acquire call depends only on `_statement`, so I end getAll there with a call to a private reader and let the remaining body become that reader. The sequence for getAll is unchanged: acquire the query, assert, run it through DBUtil.query, then read.

A few edge cases deserve a decision. An empty list passed to delete touches nothing and returns 0. A Share whose row has already gone simply matches nothing, so the return value can be smaller than the list, and two consumers that pick up the same portion do not fail. A Share that was built by hand and never read back probably still carries id 0, which no saved row should have, so it is ignored too. For getOldest, 0 gives an empty list and a negative limit means no limit in SQLite; I state that in the comment and add no rule of my own.

Neither method carries an @Override, because the ShareDao interface lives elsewhere and I do not want to force a new obligation on anything else that may implement it. Code that holds a ShareDaoImpl can use them at once; code that holds only the interface will need them declared there later. One thing still has to be checked in the schema: that keys are never handed out twice. If they could be, a stale Share kept across a deleteAll might match a newer row.

A test with an in-memory database should pin down the core promise: read, insert another share, delete the list that was read, and find exactly the late share left. Beyond that it should check that getOldest respects both limit and order with gaps in the keys, that repeated getOldest and delete calls drain the table, that delete returns the number of rows and not the length of the list when one is already gone, and that getAll and deleteAll still cover the entire table.

@@ -1,15 +1,21 @@
 /*
  * Implements ShareDao for the share table using one RoomDatabase. The constructor prepares a
- * thirteen-column INSERT OR REPLACE and a reusable DELETE. insert and deleteAll each execute
- * inside a transaction that commits only when the statement finishes without throwing. getAll
- * resolves the column positions once, then builds a Share for each row and restores its key.
- * Because the key is written and read back, a Share read here and inserted again replaces its own
- * row.
+ * thirteen-column INSERT OR REPLACE, a DELETE by key and a DELETE of the whole table. insert,
+ * delete and deleteAll each execute inside a transaction that commits only when the work finishes
+ * without throwing. getAll and getOldest share one reader, which resolves the column positions
+ * once, then builds a Share for each row and restores its key. Because the key is written and read
+ * back, a Share read here and inserted again replaces its own row, and a Share read here and passed
+ * to delete removes its own row.
+ *
+ * A consumer that works through the table can take shares with getOldest, handle them and pass the
+ * same list to delete. Rows inserted in the meantime are not in that list, so they stay until a
+ * later read returns them. deleteAll clears those rows too.
  */
 package app.db;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -30,6 +36,9 @@
 
   // Compiled thirteen-column INSERT reused by each insert call.
   private final EntityInsertionAdapter<Share> insertionAdapter;
+
+  // Compiled DELETE by key, run once for each share passed to delete.
+  private final EntityDeletionOrUpdateAdapter<Share> deletionAdapter;
 
   // Shared compiled DELETE used by deleteAll.
   private final SharedSQLiteStatement deleteStatement;
@@ -72,6 +81,18 @@
         statement.bindLong(13, value.actTime);
       }
     };
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Share>(__db) {
+      @Override
+      public String createQuery() {
+        // Only the key decides which row goes; the other columns are not compared.
+        return "DELETE FROM `share` WHERE `_id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, Share value) {
+        statement.bindLong(1, value.id);
+      }
+    };
     this.deleteStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -109,6 +130,28 @@
     } finally {
       db.endTransaction();
       deleteStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the rows of the given shares, matched by key, and leaves all other rows in place.
+   *
+   * The shares should come from getAll or getOldest, because only a Share that was read from the
+   * table carries the key of its row. A share whose row no longer exists is ignored.
+   *
+   * @param shares the shares that have been dealt with; may be empty
+   * @return the number of rows deleted, which can be smaller than the size of the list
+   */
+  public int delete(final List<Share> shares) {
+    db.assertNotSuspendingTransaction();
+    // One transaction for the whole list: if any delete throws, every row of the list is kept.
+    db.beginTransaction();
+    try {
+      final int _deleted = deletionAdapter.handleMultiple(shares);
+      db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      db.endTransaction();
     }
   }
 
@@ -117,6 +160,28 @@
     final String _sql = "SELECT * FROM share";
     // No bind arguments, because the SELECT has no placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readShares(_statement);
+  }
+
+  /**
+   * Reads at most limit shares, lowest key first, so that a long table can be worked through in
+   * portions. Reading does not remove anything; pass the returned list to delete for that.
+   *
+   * @param limit the largest number of shares to return; 0 returns none, and a negative value means
+   *     no limit, as in SQLite
+   * @return the shares in ascending key order, or an empty list when the table is empty
+   */
+  public List<Share> getOldest(final int limit) {
+    // The key is unique, so the order has no ties and the same rows always come first.
+    final String _sql = "SELECT * FROM share ORDER BY `_id` LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, limit);
+    return readShares(_statement);
+  }
+
+  // Runs a query that selects every column of share and maps all of its rows. The query must be
+  // fully bound; it is released here, so the caller must not use it again.
+  private List<Share> readShares(final RoomSQLiteQuery _statement) {
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
